A content page cannot be rebuilt by the system. When Android restores the app after its process has been killed, it recreates each page through the empty constructor. The page then has no label, and building its view fails on the missing label. The page should keep its label across that rebuild and come back with the same content and egg-winner behaviour. A page that has no label should simply show nothing instead of crashing. The label-to-page mapping is also a chain of repeated string checks that is awkward to extend. It should become a single mapping.

Today the page's identity is one field, `text`. Only the String constructor sets it. The empty constructor leaves it null, and its own doc comment admits the problem: onCreateView and onStart call `text.equals`, so the page has to be made with the String constructor. In normal use that holds, because MainActivity builds every page that way. The catch is that the app does not control every construction. When the FragmentManager restores its fragments after process death, it instantiates them reflectively through the no-arg constructor. That is also why the class carries `@SuppressLint("ValidFragment")`. Such a restored page reaches onCreateView with `text` null, and the first `text.equals("问答")` throws a NullPointerException.

`setRetainInstance(true)` in onCreate does not cover this case. The comment next to it is accurate: retaining keeps `text` across configuration changes because the retained instance is reused. It does nothing when the whole process is gone, because then there is no instance left to retain.

There are two places where the label could survive. One is the arguments Bundle, set in the String constructor. The other is the saved instance state, written in onSaveInstanceState and read back in onCreate. Arguments are the more idiomatic choice, but the String constructor would then have to build a Bundle. That constructor also runs in a plain unit test: HomeFeedTest makes `new ContentFragment("圈子")`. Depending on how that test runs, touching Bundle during construction could throw where it does not today. The saved-state route leaves both constructors exactly as they are. Callers keep getting the same object with the same `text` and the same `getText()`. The label is written only while the fragment is attached, when a real Bundle is handed in. So I store the label under a private key in onSaveInstanceState.

On restore, the FragmentManager passes that saved state to onCreate. onCreate runs before onCreateView and onStart, so restoring there means every later callback sees the label. I restore only when `text` is still null and `savedInstanceState` is non-null. A page built normally, or a retained instance that already holds its label, is then never overwritten. The existing `setRetainInstance(true)` call and its comment stay. I add a short comment above the restore explaining the rebuilt-page path, and I rewrite the empty constructor's doc comment, since its claim that the page "must be made with the String constructor" no longer holds.

onCreateView is the second half of the work. It currently runs six independent `if(text.equals(...))` checks. Five of them differ only in the type code handed to NewQuestionView: "0", "2", "3", "6" and "7". The sixth builds a CategoryView. Every check runs even after a match, and adding a page means copying another block. I replace the five question checks with a static map from label to type code, filled in a static block. I keep a named constant for the circle label and one for the question label, because onStart and onStop also key off "问答".

The new body first checks whether the label is the circle label. If so it builds the CategoryView and stores it in `cf`. Otherwise it looks up the type code and builds a NewQuestionView with it when one is found. The map is a HashMap, so `get(null)` simply returns null. A missing label therefore falls through to the same outcome as an unknown one: a null root view. The existing comment already describes that case for unknown labels, so I widen it to cover a missing label as well. The constant-first `LABEL_CIRCLE.equals(text)` is null-safe as well, because `equals(null)` returns false.

onStart and onStop each still call `text.equals("问答")` directly. Even with the restore in place, a page created through the empty constructor without saved state would crash there. I move both checks into a private `isQuestionPage()` that compares with the constant first. The behaviour for real labels is unchanged. The existing `nqv != null` checks stay, so the egg-winner display still starts only once the view exists.

Why not put the mapping in a switch on the string? Whether the build targets a language level with string switches is something I would have to check. A HashMap needs nothing new beyond two java.util imports. It also makes the labels and codes read as a table, which is what they are.

Take a label like "热门" made through the String constructor. Today the six checks run, the third matches, and `nqv` becomes a NewQuestionView with code "2". With the map, `TYPE_CODES.get("热门")` returns "2" and the same view is built. For "圈子", both versions produce a CategoryView in `cf` and leave `nqv` null. A refresh on that page therefore still hits a null `nqv`, exactly as the refresh doc comment describes. That is not part of this change.

Now take a "问答" page that the system rebuilds after process death. Today the no-arg constructor leaves `text` null and onCreateView throws at the first `equals`. With the change, the earlier onSaveInstanceState call has stored "问答". onCreate reads it back, onCreateView builds a NewQuestionView with "0", and onStart calls `startShowEggWinner()` because `isQuestionPage()` is true and `nqv` is set. For a bare `new ContentFragment()` attached with no saved state, the label stays null. The page gets a null view and onStart and onStop skip the egg-winner calls instead of throwing.

A few edge cases. A label passed as null through the String constructor behaves like the bare constructor. A retained instance across rotation still has `text` set, so the null check in onCreate leaves it alone. onSaveInstanceState writes whatever `text` currently is, null included, and putting a null string into a Bundle is allowed. `getText()` is unchanged and still returns the field, which after a restore holds the recovered label. MenuFragment, which works with the list of these pages, probably relies on that.

I also extend the class header comment. It now says the label is kept in the saved instance state so a rebuilt page keeps its content, and that a page without a label shows nothing. The rest of the header, the five labels with a type code and "圈子" with a CategoryView, remains true and stays.

A test should pin down several things. Each of the five question labels must still produce a NewQuestionView with its original code, and "圈子" must still produce a CategoryView. A fragment created with the empty constructor and given a saved state containing a label must build that page in onCreateView. That needs a framework-backed test. With no label at all, onCreateView must return null, and onStart and onStop must not throw. For a "问答" page, onStart must still start the egg-winner view only after the view has been created.

None of this touches the type codes sent to NewQuestionView, the egg-winner timing values 600 and 60, or the public names `refresh`, `Meunrefresh` and `getText`. The String constructor that MainActivity uses for "问答", "秀", "私房话", "热门" and "抢答" behaves exactly as before.

@@ -2,7 +2,8 @@
  * Builds one tab page chosen by the label passed to its constructor: five labels give a
  * NewQuestionView with a type code, and "圈子" gives a CategoryView. refresh and Meunrefresh forward
  * to the question view. On the "问答" page, onStart and onStop start and stop its egg-winner
- * display.
+ * display. The label is kept in the saved instance state, so a page the system rebuilds through
+ * the empty constructor keeps its content; a page with no label at all shows nothing.
  */
 package com.obrovel.mzwd.frame;
 
@@ -16,6 +17,9 @@
 import com.obrovel.mzwd.view.CategoryView;
 import com.obrovel.mzwd.view.NewQuestionView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** 
  * 这个Fragment只代表内容界面中的内容部分 
  */ 
@@ -24,12 +28,29 @@
 
 	private static final String TAG = "ContentFragment";  
 	
+	/** Key under which the page label is kept in the saved instance state. */
+	private static final String STATE_TEXT = "content_fragment_text";
+
+	private static final String LABEL_QUESTION = "问答";
+	private static final String LABEL_CIRCLE = "圈子";
+
+	/** Type code handed to NewQuestionView for each question page label. */
+	private static final Map<String, String> TYPE_CODES = new HashMap<String, String>();
+
+	static {
+		TYPE_CODES.put(LABEL_QUESTION, "0");
+		TYPE_CODES.put("热门", "2");
+		TYPE_CODES.put("抢答", "3");
+		TYPE_CODES.put("秀", "6");
+		TYPE_CODES.put("私房话", "7");
+	}
+	
 	private String text = null;
 	CategoryView cf;  
 	NewQuestionView nqv;
 	/**
-	 * Leaves text null, and onCreateView and onStart call text.equals, so the page must be made
-	 * with the String constructor.
+	 * Used by the system when it rebuilds the page. text starts out null and is read back from
+	 * the saved instance state in onCreate; without saved state the page shows nothing.
 	 */
 	public ContentFragment() { 
 		super();
@@ -43,6 +64,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A page rebuilt by the system after its process was gone comes back through the empty
+		// constructor; its label is then read from the state written in onSaveInstanceState.
+		if(text == null && savedInstanceState != null){
+			text = savedInstanceState.getString(STATE_TEXT);
+		}
 		// Retaining the instance keeps text across configuration changes, since the retained
 		// fragment is not rebuilt.
 		setRetainInstance(true);
@@ -53,35 +79,17 @@
 			Bundle savedInstanceState) {
 		View rootView = null;
 		
-		// A label matching none of the six cases returns a null view, so the page has no content.
-		if(text.equals("问答")){
-			nqv = new NewQuestionView(getActivity(),"0");
-			rootView = nqv;
-		}
-		
-		if(text.equals("圈子")){
+		// The circle page gets a CategoryView and every label in TYPE_CODES a NewQuestionView with
+		// its code. Any other label, or none at all, returns a null view, so the page has no content.
+		if(LABEL_CIRCLE.equals(text)){
 			cf = new CategoryView(getActivity());
 			rootView = cf;
-		}
-		
-		if(text.equals("热门")){
-			nqv = new NewQuestionView(getActivity(),"2");
-			rootView = nqv;
-		}
-		
-		if(text.equals("抢答")){
-			nqv = new NewQuestionView(getActivity(),"3");
-			rootView = nqv;
-		}
-		
-		if(text.equals("秀")){
-			nqv = new NewQuestionView(getActivity(),"6");
-			rootView = nqv;
-		}
-		
-		if(text.equals("私房话")){
-			nqv = new NewQuestionView(getActivity(),"7");
-			rootView = nqv;
+		}else{
+			String typeCode = TYPE_CODES.get(text);
+			if(typeCode!=null){
+				nqv = new NewQuestionView(getActivity(),typeCode);
+				rootView = nqv;
+			}
 		}
 		
 		return rootView;
@@ -100,6 +108,12 @@
 
 	public String getText() {
 		return text;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEXT, text);
 	}
 	
 	@Override
@@ -120,7 +134,7 @@
 	@Override
 	public void onStart() { 
 		// Only the "问答" page runs this, and only once its view exists.
-		if(text.equals("问答")){
+		if(isQuestionPage()){
 			if(nqv!=null){
 			startShowEggWinner();
 			}
@@ -130,7 +144,7 @@
 	
 	@Override
 	public void onStop() { 
-		if(text.equals("问答")){
+		if(isQuestionPage()){
 			if(nqv!=null){
 			stopShowEggWinner();
 			}
@@ -145,4 +159,11 @@
 	private void stopShowEggWinner() {
 	    nqv.stopShowEggWinnerView();
 	}
+
+	/**
+	 * True only for the "问答" page; a page without a label is never the question page.
+	 */
+	private boolean isQuestionPage() {
+		return LABEL_QUESTION.equals(text);
+	}
 }
